Clips can only be listened to one at a time. When a clip reaches its end, playback goes silent, and the user has to come back and tap the next one, which is tedious in a note holding several recordings. The player should be able to run through the clips in list order, from the first or from a chosen clip, passing over clips that have no audio source. The user should be able to skip ahead or stop the run, and the UI needs to know whether one is in progress. Ordinary single-clip playback must behave as it does today.

The end of a clip is a dead end in this model today. onPlaybackFinished takes the active id, resets that clip to stopped at zero and clears the active id, as its own description says. Then it resolves an empty path and hands the result to setSource, which parks the controller. Nothing in that sequence asks whether another clip should follow, so every further clip needs its own call to play.

The model also has nothing to walk through. updateAudios receives the clips as a List, but what it keeps is a map of states keyed by id, and an AudioState carries no uri to load from. To start the next clip I need the AudioInfo itself and its place in the order. So I keep the list as playlist, and I assign it inside the same coroutine that publishes the new map, which stops the two from drifting apart.

I could leave the sequencing to the UI: watch state, notice the active id going to null, and call play with the next clip. That is fragile, because a null active id also follows clearAudio or the removal of the active clip, and the UI cannot tell those apart from a natural end. The completion callback is the one place that knows a clip really finished, so the decision to advance belongs there.

Whether a run is in progress has to be visible to the UI, for instance to swap a button. AudioUiState comes from another package, and changing it is not part of this work, so I expose a separate read-only flow, isPlayingAll, in the same private-mutable, public-read-only pair that state already uses. That flow is also the flag the completion handler consults, so there is no second copy to keep in step.

The existing play has to keep its signature, since the editor screen calls it from its play and pause action with the tapped clip. What changes is that a tap on a different clip is a personal choice and should end the run, while a tap on the active clip is pause or resume and should not. I therefore put the body of play into a private playClip, and let play drop the flag first when the ids differ. playAll and the completion handler call playClip directly, which leaves the flag alone.

Calling play from the completion handler and raising the flag again afterwards would also work, but it would push false and then true through the flow at every clip boundary. A collector could catch the false and flicker. Splitting the function costs a few lines and avoids that completely, and the body keeps its existing order of work, starting with initialize.

Take three clips with ids 1, 2 and 3, where 2 has a null uri. Today clip 1 ends, the active id becomes null, the parked source is loaded and it stays quiet. With a run started by playAll(), clip 1 ends, clipAfter(1) finds index 0, drops everything up to it, rejects 2 because it has no source, and returns 3. playClip(3) starts and the handler returns before the parking code. When 3 ends, clipAfter(3) is null, the flag goes to false and the parked source is loaded as before.

Passing over clips without a source matters more in a run than for a single tap. An empty path given to resolvePath probably yields the storage directory rather than a blank string, judging by how the silent source is built from that very call. A clip like that would never report completion, so the run would hang on it. The hasSource check looks at the uri after its storage prefix is stripped, so a uri holding nothing but the prefix should count as empty too.

A file that has a uri but is missing on disk is a different matter. I can't detect it with the calls at hand, and such a clip probably never completes either. That is one reason to offer playNext: the user can step over a stuck clip, not just a boring one. On the last playable clip there is nothing to step to, so playNext ends the run through stopPlayAll instead of leaving the clip playing under a button that does nothing.

playAll has to respect a clip that is already sounding. If the starting clip is active and playing, calling playClip would treat it as a toggle and pause it, the opposite of what was asked. So playAll checks for that and only raises the flag, letting the current clip become the first of the run. With clip 1 active and playing, playAll(1) leaves the sound alone and clip 3 follows. If clip 1 is active but paused, playClip is called and the toggle resumes it.

An id that is not in the list makes playAll return without touching anything, and so does a list with no playable clip from the starting point on. I prefer that to falling back to the first clip, because starting an unrelated recording would surprise the user. In both cases the flag stays as it was, so a run that is already going carries on.

The list can change under a run, since the editor screen calls updateAudios with its clips. Because clipAfter looks up the finished clip by id when it is needed, clips added, moved or deleted later in the list are honoured without storing an index that could go stale. If the active clip itself disappears, the existing branch clears the active id, and I end the run there too. clearAudio, which the screen calls for a clip, ends it in the same way. I also keep the list distinct by id, because a repeated id would make the lookup return the same clip again and again.

One thing still has to be checked in PlayerControls: that stop does not itself fire the completion callback. If it did, a skip could advance twice, once from playNext and once from the handler. It probably does not, as single-clip switching would already be awkward with such a callback. Clearing the flag before stopping in clearAudio and before switching in play keeps those two paths safe either way.

Tests should drive a fake controller that records its sources and lets the test fire completion. I would pin the 1, 2, 3 example to its end, including the flag falling to false. I would also pin that pausing and resuming the active clip keeps the run, that play on another clip ends it, and that playAll on a sounding clip does not pause it. Clearing or removing the active clip must end the run. Last, completion without a run must load the parked source and start nothing, since that is today's behaviour.

@@ -4,7 +4,8 @@
  * AudioUiState that holds a per-id AudioState map plus the active id. updateAudios rebuilds the
  * map from the clip list. play either toggles the active clip or switches to another one.
  * clearAudio stops the active clip, and callbacks registered in init push position ticks and
- * handle completion. play calls initialize itself before touching the controller.
+ * handle completion. playAll runs through the clips in list order, with each completion starting
+ * the next one. play and playAll initialize the controller themselves before playing.
  */
 package editor.ui.components
 
@@ -36,6 +37,19 @@
     private val _state = MutableStateFlow(AudioUiState())
     val state: StateFlow<AudioUiState> = _state.asStateFlow()
 
+    /**
+     * Clips in the order last given to updateAudios. The state map holds no uri, so a run through
+     * all clips takes the next one from here.
+     */
+    private var playlist: List<AudioInfo> = emptyList()
+
+    private val _isPlayingAll = MutableStateFlow(false)
+
+    /**
+     * True while a run started by playAll is in progress, also when its current clip is paused.
+     */
+    val isPlayingAll: StateFlow<Boolean> = _isPlayingAll.asStateFlow()
+
     init {
         // Position ticks only change the active clip's elapsedMs. If no clip is active, or the
         // active clip has no entry in the map, state stays unchanged.
@@ -58,7 +72,8 @@
 
     /**
      * Resets the finished clip to stopped at zero and clears the active id. The next play of the
-     * same id then takes the switch branch in play and loads its source again.
+     * same id then takes the switch branch in playClip and loads its source again. During a run
+     * the following clip starts right away, and the run ends after the last one.
      */
     private fun onPlaybackFinished() {
         val currentlyPlayingId = _state.value.currentlyActiveAudioId
@@ -77,6 +92,15 @@
             } ?: current
         }
 
+        if (_isPlayingAll.value) {
+            val next = clipAfter(currentlyPlayingId)
+            if (next != null) {
+                playClip(next)
+                return
+            }
+            _isPlayingAll.value = false
+        }
+
         val silentUrl = createFileStorage().resolvePath("").absolutePath
         if (silentUrl.isNotEmpty()) {
             audioController.setSource(silentUrl)
@@ -92,9 +116,77 @@
     }
 
     /**
-     * Acts as a toggle for the active clip and as a switch for any other clip.
+     * Acts as a toggle for the active clip and as a switch for any other clip. Switching ends a
+     * run started by playAll, while pausing and resuming the active clip keeps it.
      */
     fun play(audioInfo: AudioInfo) {
+        if (audioInfo.id != _state.value.currentlyActiveAudioId) {
+            _isPlayingAll.value = false
+        }
+        playClip(audioInfo)
+    }
+
+    /**
+     * Plays the clips one after another in list order, starting at fromId or at the first clip.
+     * Clips without a source are passed over. Nothing happens if fromId is not in the list or no
+     * clip from there on can be played.
+     */
+    fun playAll(fromId: Int? = null) {
+        val startIndex = if (fromId == null) 0 else playlist.indexOfFirst { it.id == fromId }
+        if (startIndex == -1) return
+        val first = playlist.drop(startIndex).firstOrNull { it.hasSource() } ?: return
+
+        // A clip that is already playing just becomes the start of the run. Passing it to
+        // playClip would pause it.
+        val currentState = _state.value
+        val alreadyPlaying = currentState.currentlyActiveAudioId == first.id &&
+            currentState.audioStates[first.id]?.isPlaying == true
+        if (!alreadyPlaying) {
+            playClip(first)
+        }
+        _isPlayingAll.value = true
+    }
+
+    /**
+     * Skips to the next clip of the run, or ends the run if there is none. Does nothing outside
+     * a run.
+     */
+    fun playNext() {
+        if (!_isPlayingAll.value) return
+        val currentId = _state.value.currentlyActiveAudioId ?: return
+
+        val next = clipAfter(currentId)
+        if (next != null) {
+            playClip(next)
+        } else {
+            stopPlayAll()
+        }
+    }
+
+    /**
+     * Ends the run and stops its current clip. Does nothing outside a run.
+     */
+    fun stopPlayAll() {
+        if (!_isPlayingAll.value) return
+        _isPlayingAll.value = false
+        _state.value.currentlyActiveAudioId?.let { clearAudio(it) }
+    }
+
+    /**
+     * Finds the next clip with a source behind audioId, or null at the end of the list.
+     */
+    private fun clipAfter(audioId: Int): AudioInfo? {
+        val index = playlist.indexOfFirst { it.id == audioId }
+        if (index == -1) return null
+        return playlist.drop(index + 1).firstOrNull { it.hasSource() }
+    }
+
+    private fun AudioInfo.hasSource(): Boolean = !uri?.stripStoragePrefix().isNullOrBlank()
+
+    /**
+     * Toggles or switches to the clip without touching isPlayingAll, so a run can use it too.
+     */
+    private fun playClip(audioInfo: AudioInfo) {
         initialize()
         println("We are playing audio for $audioInfo")
 
@@ -200,7 +292,11 @@
             }
             if (currentlyPlayingId == null || !newAudioStates.containsKey(currentlyPlayingId)) {
                 currentlyPlayingId = null
-            }
+                // Without an active clip there is no run to continue.
+                _isPlayingAll.value = false
+            }
+            // A repeated id would make a run return to the same clip forever.
+            playlist = audios.distinctBy { it.id }
 
             _state.update { current ->
                 current.copy(
@@ -213,11 +309,12 @@
 
     /**
      * Does nothing unless audioId is the active clip. In that case it stops playback, resets that
-     * clip to zero and clears the active id.
+     * clip to zero, clears the active id and ends a run started by playAll.
      */
     fun clearAudio(audioId: Int) {
         val current = _state.value
         if (current.currentlyActiveAudioId == audioId) {
+            _isPlayingAll.value = false
             audioController.stop()
             _state.update { state ->
                 state.audioStates[audioId]?.let { stateAudio ->
